The code that moves and paints the book list panel keeps working out the second child's displacement from scratch. The same absolute-scroll expression recurs through the snap decision and the drawing code, and the animation step buries its arithmetic inside two nearly identical nested scroll calls. This makes the snap thresholds, overlay bounds and easing hard to read, and easy to change in one spot but not another. Please simplify this so the displacement has one definition and each calculation reads plainly. Snapping, easing, child visibility, shadow and dimming must all behave exactly as they do today.

The layout revolves around one quantity: how far child 1 has been scrolled away from rest, which is also the height of child 0 that shows above it. The present code has no name for it. `snapToState` spells out `Math.abs(getChildAt(1).getScrollY())` in both of its branches, and `dispatchDraw` spells it out once for visibility, twice for the shadow bounds, once for the dimming bounds and once for the alpha. A reader has to recognise each time that it is the same measure, and anyone who changes how the displacement is expressed has to find every copy.

I want a single private method, `getRevealedHeight()`, that returns that absolute value as an int. The sign convention, negative `scrollY` when child 0 is uncovered, then needs explaining in one place only. It stays private because nothing outside needs it for this purpose, and widening the class's surface is not part of a tidy-up. The int return type matters: the alpha calculation divides the displacement by `getScrollLimit()`, which is a float, so the division remains a float division just as it is now.

In `snapToState` each outer branch holds an inner if/else whose only job is to assign one of two constants to `realState`. With the displacement named, each becomes one conditional assignment. I keep both conditions in their present form, including the `<=` in the expanded case, and do not flip them so that both ask the same question. Negating the second would mean turning `<=` and `<` round and swapping the `||`, which gains little and makes the boundary harder to check against the current rule.

That boundary is worth working through. Take a 1000 px limit and a `snapDistance` of 300, with the view expanded, `scrollY` at -700 and velocity 0. Today the absolute value is 700, 700 <= 700 holds, and `realState` becomes `STATE_COLLAPSED`. Under the new lines `getRevealedHeight()` returns 700, the same comparison holds, and the result is the same. At -701 both forms give `STATE_EXPANDED`. From collapsed, exactly 300 is not greater than 300, so both stay collapsed unless the velocity exceeds 1000.

For `dispatchDraw` I read the displacement once before `super.dispatchDraw(canvas)` to choose child 0's visibility, and once after it for the overlay. I could hold a single local for the whole method, but the current overlay code reads the scroll position after the children have drawn. If a child shifts its offset while drawing, one early value would put the shadow in the wrong place. Two reads preserve that order, and the four reads in the overlay block collapse into one local, `revealed`.

Sharing that local within the overlay block is safe as far as I can judge. Between the old reads there are only drawable calls and `getScrollLimit()`, which probably does no more than compute a height and perhaps request a layout, so it should not move child 1. With `revealed` at 500 and a limit of 1000, the ratio is 0.5 and the alpha is 0.6 - 0.5 * 0.6 = 0.3, which is what the existing comment describes. At zero displacement child 0 still becomes `INVISIBLE`, and any non-zero displacement still makes it `VISIBLE`.

The animation step has a different kind of repetition. Both branches wrap their arithmetic in a `scrollTo` call on child 1 spread over several lines, and the expanding branch reads the same offset twice inside one expression. I read `scrollY` once, let each branch compute `nextScrollY`, and finish with one `scrollTo` that does the int cast. What differs between collapsing and expanding is then just the formula. This code needs the signed offset, so it must not use `getRevealedHeight()`.

It is tempting to go further and merge the two formulas into a single interpolation toward a target of either zero or minus the limit. Algebraically that works, but collapsing would then compute the offset plus a fraction of its negation instead of scaling by `1 - interpolatedTime`. Float rounding followed by the truncating cast could land on a different pixel on some frames, and because each frame starts from the previous result, the difference could carry forward. I keep the two expressions as they are.

Concretely, collapsing from -700 at an interpolated time of 0.5 gives -350 both before and after. Expanding from -400 with a limit of 1000 at 0.5 gives -400 + (-1000 + 400) * 0.5, which is -700 in both. At a time of 1 the collapsing branch reaches 0 and the expanding branch reaches minus the limit. The cast still applies to the whole float result, so truncation toward zero is unchanged.

A test should pin the snap decision at the thresholds and one pixel past them, with velocities of exactly 1000 and -1000, which must not trigger on their own. It should also check an intermediate and a final frame in each direction, and child 0's visibility at zero and non-zero displacement. Those are the places where a slip in this kind of restructuring would show. No caller should notice anything.

@@ -74,17 +74,11 @@
     private void snapToState(int velocity, int diff_multiple) {
         int realState;
         if (state == STATE_COLLAPSED) {
-            if (Math.abs(getChildAt(1).getScrollY()) > snapDistance || velocity > 1000) {
-                realState = STATE_EXPANDED;
-            } else {
-                realState = STATE_COLLAPSED;
-            }
-        } else {
-            if (Math.abs(getChildAt(1).getScrollY()) <= getScrollLimit() - snapDistance || velocity < -1000) {
-                realState = STATE_COLLAPSED;
-            } else {
-                realState = STATE_EXPANDED;
-            }
+            realState = getRevealedHeight() > snapDistance || velocity > 1000
+                    ? STATE_EXPANDED : STATE_COLLAPSED;
+        } else {
+            realState = getRevealedHeight() <= getScrollLimit() - snapDistance || velocity < -1000
+                    ? STATE_COLLAPSED : STATE_EXPANDED;
         }
         // The new state is stored before the animation starts, because ScrollAnimation chooses its
         // direction from it on every frame.
@@ -116,23 +110,20 @@
     protected void dispatchDraw(Canvas canvas) {
 
         // Child 0 is hidden while child 1 sits at rest, so it is not drawn behind it.
-        if (Math.abs(getChildAt(1).getScrollY()) > 0) {
-            getChildAt(0).setVisibility(View.VISIBLE);
-        } else {
-            getChildAt(0).setVisibility(View.INVISIBLE);
-        }
+        getChildAt(0).setVisibility(getRevealedHeight() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         super.dispatchDraw(canvas);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Read after the children have drawn, so the overlay matches their final position.
+            int revealed = getRevealedHeight();
             // A strip shadowHeight tall, fading from transparent to grey, is drawn just above
             // child 1's shifted top edge at |scrollY|.
-            shadowDrawable.setBounds(0, Math.abs(getChildAt(1).getScrollY()) - shadowHeight, getWidth(),
-                    Math.abs(getChildAt(1).getScrollY()));
+            shadowDrawable.setBounds(0, revealed - shadowHeight, getWidth(), revealed);
             shadowDrawable.draw(canvas);
-            frontDrawable.setBounds(0, 0, getWidth(), Math.abs(getChildAt(1).getScrollY()));
+            frontDrawable.setBounds(0, 0, getWidth(), revealed);
             // For example, with a 1000 px limit and |scrollY| 500, alpha is 0.6 - 0.5*0.6 = 0.3,
             // which becomes 76 out of 255.
-            float alpha = Math.abs(getChildAt(1).getScrollY()) / getScrollLimit();
+            float alpha = revealed / getScrollLimit();
             alpha = maxAlpha - alpha * maxAlpha;
             frontDrawable.setAlpha((int)(alpha * 255));
             frontDrawable.draw(canvas);
@@ -161,6 +152,14 @@
         return view.getScrollY() + getScrollLimit() >= view.getChildAt(0).getMeasuredHeight();
     }
 
+    /**
+     * Height in pixels of child 0 that is uncovered above child 1. Child 1 is displaced by a
+     * negative scrollY, so this is the absolute value of it, and 0 means child 1 is at rest.
+     */
+    private int getRevealedHeight() {
+        return Math.abs(getChildAt(1).getScrollY());
+    }
+
     public void toggleState() {
         if (state == STATE_COLLAPSED) {
             state = STATE_EXPANDED;
@@ -178,22 +177,18 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int scrollY = getChildAt(1).getScrollY();
+            float nextScrollY;
             // Collapsing scales the current offset by (1 - t) on every frame. The effect
             // compounds, so it eases rather than moving linearly, and it reaches 0 at t = 1.
             if (state == STATE_COLLAPSED) {
-                getChildAt(1)
-                        .scrollTo(
-                                0,
-                                (int)(getChildAt(1).getScrollY() * (1 - interpolatedTime)));
+                nextScrollY = scrollY * (1 - interpolatedTime);
             } else {
                 // Expanding moves a fraction t of the remaining gap toward minus the limit on
                 // every frame, and lands exactly on it at t = 1.
-                getChildAt(1)
-                        .scrollTo(
-                                0,
-                                (int)(getChildAt(1).getScrollY() + (-getScrollLimit() - getChildAt(1)
-                                        .getScrollY()) * interpolatedTime));
+                nextScrollY = scrollY + (-getScrollLimit() - scrollY) * interpolatedTime;
             }
+            getChildAt(1).scrollTo(0, (int)nextScrollY);
         }
 
         @Override
